Each dispatch kind hands a fixed changed-flags value to updateChangedFlags: 1 for kinds 0, 1 and 3, 391 for kind 2, and 385 for every other kind. A caller that needs to recompose a target with different flags, for example to force a full recomposition or to match a call site's own flags, has no way to do so. The only options are to write another lambda class or to change the constants for everyone.

The flags should be settable per instance, as tag, enabled and action already are. Leaving them unset must keep today's values for every kind.

Today invoke picks one of five composables by kind. Each branch reads tag, enabled and action from the instance fields. It casts args1 to Composer, reads and discards the int value of args2, and calls the target with RecomposeScopeImplKt.updateChangedFlags(n). The n is a literal written into the branch: 1 in the ActionButton, SectionHeader and LabeledAction branches, 391 in the CheckedLabel branch, and 385 in the default ActionControl branch. Everything the composable receives apart from the Composer is configurable on the instance except that first argument. It is the one thing frozen per kind.

The gap is that a caller reusing this dispatcher for a different call site cannot say "recompose with these flags". The three payload fields are public and mutable, and the header comment promises that a later assignment takes effect on the next invoke. The flags should follow the same model: a public field read on every call, with no effect until it is set.

I represent "not set" with a nullable Integer field. The alternative the code suggests is a plain int with a sentinel. Any sentinel, whether 0, -1 or something else, is an int that someone could legitimately want to pass to updateChangedFlags, so a sentinel would quietly make one value unreachable. A separate boolean plus an int would work, but it is two fields that must be kept in sync. A null Integer says "use the kind's own value" without claiming any int.

I keep the per-kind literals inside their branches instead of moving them into a table or a static lookup keyed by kind. The existing comments insist that 391 and 385 belong to their targets and must be kept when editing. Leaving them at the call site keeps that rule readable. A small private helper, changedFlags(int kindDefault), returns the override's intValue when it is non-null and the passed default otherwise. Each branch then changes only from updateChangedFlags(1) to updateChangedFlags(changedFlags(1)), and likewise for 391 and 385. The override is read from the field inside the helper on every invoke, so assigning or clearing it takes effect on the next call, just as tag, enabled and action do.

Here are two examples. An instance with kind 2 and no override calls updateChangedFlags(391) today and still calls updateChangedFlags(391) afterwards, because changedFlags(391) returns 391 when changedOverride is null. The same instance with changedOverride set to 7 calls updateChangedFlags(7) and passes the result to HomeScreenKt.CheckedLabel with the same composer, action, tag and enabled as before. An instance with kind 9 falls into the default branch. It gets updateChangedFlags(385) without an override and updateChangedFlags(7) with one. Setting changedOverride back to null restores 385 on the next invoke.

For edge cases, the override applies uniformly to all five branches, including the default branch that also covers kind 4 and any negative or larger kind. The override replaces only the value given to updateChangedFlags. Argument order, the Composer cast, the discarded intValue of args2 and the Unit.INSTANCE return stay exactly as they are in every branch. An override of 0 or any negative value is passed through unchanged. Because null is the "unset" marker, no int value is reserved. The field is not volatile, matching the other public fields. These instances are probably built and invoked on the composition thread, so I do not add synchronization that the rest of the class does not have.

Some comments have to follow. The header comment gets a sentence saying the flags value can be overridden per instance and is read on every call, like the other fields. The comments on the 391 and 385 branches currently say the branch "passes 391" or "passes 385". That would become false once an override is set, so each gets an "unless an override is set" qualifier. The 391 comment still tells editors to keep the constant. The constructor and the kind field do not change, so existing construction keeps compiling and behaving as before.

A test should pin down three things. With no override, each kind 0 through 3 plus one out-of-range kind passes 1, 1, 391, 1 and 385 respectively. With an override of 7, all of those kinds pass 7. Clearing the override back to null returns each kind to its own default on the next invoke. A fourth check should confirm that composer, action, tag and enabled still arrive in the same order regardless of the override.

No caller of this class depends on the flags being immutable. Because the new field defaults to null, every existing construction path keeps today's behavior without any change on its side.

@@ -2,7 +2,9 @@
  * Holds a label, an enabled flag and an action, and on invoke passes them with the given Composer
  * to one of five composables chosen by kind. Every call has the same argument order: the flags
  * from updateChangedFlags, the Composer, action, tag, then enabled. The fields are read on every
- * call, so a later assignment takes effect on the next invoke.
+ * call, so a later assignment takes effect on the next invoke. The value handed to
+ * updateChangedFlags is chosen per kind unless changedOverride is set, in which case that value
+ * is used for every kind; it is read on every call like the other fields.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
     public Function0 action;
     // Selects which composable this instance recomposes.
     public final int kind;
+    /**
+     * When non-null, replaces the per-kind value passed to updateChangedFlags. Null keeps the
+     * kind's own value.
+     */
+    public Integer changedOverride;
 
     public DispatchLambda4(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the override if one is set, otherwise the value belonging to the current kind.
+     */
+    private int changedFlags(int kindDefault) {
+        Integer override = this.changedOverride;
+        return override != null ? override.intValue() : kindDefault;
     }
 
     /**
@@ -45,7 +60,7 @@
                 // used.
                 Composer composer = (Composer) args1;
                 ((Number) args2).intValue();
-                ActionButtons.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, function0, str, z);
+                ActionButtons.ActionButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags(1)), composer, function0, str, z);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = this.tag;
@@ -53,7 +68,7 @@
                 Function0 function02 = this.action;
                 Composer composer2 = (Composer) args1;
                 ((Number) args2).intValue();
-                DocksideComposables.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer2, function02, str2, z2);
+                DocksideComposables.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(changedFlags(1)), composer2, function02, str2, z2);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = this.tag;
@@ -61,9 +76,9 @@
                 Function0 function03 = this.action;
                 Composer composer3 = (Composer) args1;
                 ((Number) args2).intValue();
-                // Kind 2 passes 391 to updateChangedFlags instead of 1; this constant belongs to
-                // this target, so keep it when editing the branch.
-                HomeScreenKt.CheckedLabel(RecomposeScopeImplKt.updateChangedFlags(391), composer3, function03, str3, z3);
+                // Kind 2 passes 391 to updateChangedFlags instead of 1 unless an override is set;
+                // this constant belongs to this target, so keep it when editing the branch.
+                HomeScreenKt.CheckedLabel(RecomposeScopeImplKt.updateChangedFlags(changedFlags(391)), composer3, function03, str3, z3);
                 return Unit.INSTANCE;
             case 3:
                 String str4 = this.tag;
@@ -71,7 +86,7 @@
                 Function0 function04 = this.action;
                 Composer composer4 = (Composer) args1;
                 ((Number) args2).intValue();
-                LabeledActions.LabeledAction(RecomposeScopeImplKt.updateChangedFlags(1), composer4, function04, str4, z4);
+                LabeledActions.LabeledAction(RecomposeScopeImplKt.updateChangedFlags(changedFlags(1)), composer4, function04, str4, z4);
                 return Unit.INSTANCE;
             default:
                 boolean z5 = this.enabled;
@@ -79,9 +94,9 @@
                 Function0 function05 = this.action;
                 Composer composer5 = (Composer) args1;
                 ((Number) args2).intValue();
-                // The default branch passes 385 to updateChangedFlags. It also handles kind 4 and
-                // any negative or larger kind.
-                MediaUiUtils.ActionControl(RecomposeScopeImplKt.updateChangedFlags(385), composer5, function05, str5, z5);
+                // The default branch passes 385 to updateChangedFlags unless an override is set.
+                // It also handles kind 4 and any negative or larger kind.
+                MediaUiUtils.ActionControl(RecomposeScopeImplKt.updateChangedFlags(changedFlags(385)), composer5, function05, str5, z5);
                 return Unit.INSTANCE;
         }
     }
